Registering an interest-free installment setup reads its detail rows across the target amounts and the eleven monthly flag arrays by the same row number. When one month arrives with fewer flags than there are target amounts, or with none at all, reading that month for a later row throws and the setup cannot be read to the end. Each month should offer an entry for every target amount row, with a flag that was never supplied reading as null, just as an unset single month flag does. Flags that were supplied must keep their row and value.

The detail rows live in parallel arrays: targetAmountArray gives the amount of each row, and each monthly array gives that month's flag for the same row. The monthly getters hand back whatever was set, so nothing ties the length of a month's flags to the number of amounts. The field comment admits it: code that reads row i relies on every array having an entry at i, and a shorter or null array throws when indexed.

That is a real hazard for the main consumer. PaymentMgmtBizImpl takes targetAmountArray and all eleven monthly arrays out of the request model into local variables, and it also creates a NoInterestInstallment called reqModelDtl. It probably loops over the amounts and fills that object row by row, which means one short month is enough to break the whole registration. How a month ends up short is an inference on my part, but a form that leaves out some values would do it.

Take amounts of "50000", "100000" and "200000", with the 3 month flags set to "Y" and "N". Today getNoInterest3MonthYnArray returns the two-element array, and reading index 2 throws ArrayIndexOutOfBoundsException. If the 12 month array was never set, its getter returns null, and reading even index 0 throws NullPointerException. With the new getters the 3 month array reads "Y", "N", null, and the 12 month array reads as three nulls, so all three rows can be read in every month.

The amounts are the right measure of how many rows there are. A row without an amount means little, whereas a row without a particular month flag is simply a row where that month was not stated. So I let targetAmountArray.length decide, and I do not take the longest of the twelve arrays, which would invent rows that have no amount.

I fill the gaps with null and not with "N". The single month flags have no default and read null when unset, and this class checks no flag values. Choosing "N" here would turn a missing answer into a stated one, and that is a business decision that belongs with the code that saves the setup. Whether that code accepts a null flag for a row still has to be checked, since such a row now gets further than it did.

The alignment belongs in the getters, not the setters. Whoever populates the object may set a month before the amounts, and at that moment the row count is unknown. Aligning in the monthly setters would depend on call order, and aligning in setTargetAmountArray as well would mean touching every field from two directions. At read time both sides are normally in place, so one private helper, alignToDetailRows, can compare them, and each of the eleven getters only passes its own field through it. Guarding each index in the caller would need the same care for eleven arrays, and any other reader would have to repeat it.

The helper should change as little as possible. If targetAmountArray is null there is no row count, and the month's array comes back as it was set, null included. If the month already has at least as many entries as there are amounts, the very same array object is returned, so a well-formed request sees no difference. I leave a longer array alone too: cutting off extra entries would hide data, and a reader driven by the amounts never reaches them. One small consequence is that an empty amounts array with an unset month now gives an empty array where it used to give null.

When a month is short, the result is a fresh array from Arrays.copyOf, or a new String array if the month was null. The field itself stays as it was set, so reading has no side effect and the amounts can still be replaced later with a correct result on the next read. The price is that writing into such a padded array does not reach the object, which I state in the helper's comment. A caller that tests a monthly array for null to detect an absent month would also see a difference once amounts are present, and that is worth a look in the registration code.

There is a limit I want to be honest about. Padding goes at the end, because the array carries no hint about which row a missing flag belonged to. If the sender drops a flag from the middle, the later ones have already moved up before they reach this class, and nothing here can put them back. The change keeps every supplied flag at the index it arrived with and makes only the missing tail readable.

A test should set three amounts and check a month with two flags, a month never set, and a month with three flags, the last returning the same array instance. It should also set the month before the amounts to pin down order independence, cover null amounts and a longer month, and go through all eleven months, since a getter wired to the wrong field would be easy to miss. The class header and the field comment both describe the old behaviour, so they have to change along with it.

@@ -2,11 +2,14 @@
  * Holds an interest-free installment setup for one merchant and acquirer, with apply and history
  * periods, a use flag, and which installment terms from 2 to 12 months are interest-free. It holds
  * the same data in two shapes. Single-value fields hold one target amount and its eleven month
- * flags, and String arrays carry one entry per detail row. The class only stores and returns these
- * values. Nothing here converts between the single fields and the arrays, checks flag values, or
- * keeps the arrays' lengths equal.
+ * flags, and String arrays carry one entry per detail row. The class stores these values and returns
+ * them as set, except that a monthly array with fewer entries than there are target amounts is read
+ * with null in the missing rows. Nothing here converts between the single fields and the arrays or
+ * checks flag values.
  */
 package lecs.platform.api.payment.model;
+
+import java.util.Arrays;
 
 import framework.core.mvc.model.BaseModel;
 
@@ -67,8 +70,9 @@
 	private String noInterest12MonthYn;
 	/**
 	 * Detail rows are kept as parallel arrays: targetAmountArray and the eleven monthly flag
-	 * arrays. Code that reads row i across them relies on every array having an entry at i, and a
-	 * shorter or null array there throws when indexed.
+	 * arrays. The fields keep whatever was set, so a monthly array may be shorter than
+	 * targetAmountArray or null. The monthly getters make up the difference, so code that reads
+	 * row i of the target amounts finds an entry at i in every month.
 	 */
 	private String[] targetAmountArray;	// 대상금액 (상세행별)
 	/**
@@ -267,8 +271,29 @@
 		this.targetAmountArray = targetAmountArray;
 	}
 
+	/**
+	 * Gives a monthly flag array at least one entry per row of targetAmountArray. Flags that were
+	 * set keep their index, and rows without a flag read null, like an unset scalar flag.
+	 * The row count is taken when the array is read, so the order in which the setters are called
+	 * does not matter. An array that is already long enough is returned itself. A filled-up one is
+	 * a new array, and writing into it does not change this object's data.
+	 */
+	private String[] alignToDetailRows(String[] monthYnArray) {
+		if (targetAmountArray == null) {
+			return monthYnArray;
+		}
+		int rowCount = targetAmountArray.length;
+		if (monthYnArray == null) {
+			return new String[rowCount];
+		}
+		if (monthYnArray.length >= rowCount) {
+			return monthYnArray;
+		}
+		return Arrays.copyOf(monthYnArray, rowCount);
+	}
+
 	public String[] getNoInterest2MonthYnArray() {
-		return noInterest2MonthYnArray;
+		return alignToDetailRows(noInterest2MonthYnArray);
 	}
 
 	public void setNoInterest2MonthYnArray(String[] noInterest2MonthYnArray) {
@@ -276,7 +301,7 @@
 	}
 
 	public String[] getNoInterest3MonthYnArray() {
-		return noInterest3MonthYnArray;
+		return alignToDetailRows(noInterest3MonthYnArray);
 	}
 
 	public void setNoInterest3MonthYnArray(String[] noInterest3MonthYnArray) {
@@ -284,7 +309,7 @@
 	}
 
 	public String[] getNoInterest4MonthYnArray() {
-		return noInterest4MonthYnArray;
+		return alignToDetailRows(noInterest4MonthYnArray);
 	}
 
 	public void setNoInterest4MonthYnArray(String[] noInterest4MonthYnArray) {
@@ -292,7 +317,7 @@
 	}
 
 	public String[] getNoInterest5MonthYnArray() {
-		return noInterest5MonthYnArray;
+		return alignToDetailRows(noInterest5MonthYnArray);
 	}
 
 	public void setNoInterest5MonthYnArray(String[] noInterest5MonthYnArray) {
@@ -300,7 +325,7 @@
 	}
 
 	public String[] getNoInterest6MonthYnArray() {
-		return noInterest6MonthYnArray;
+		return alignToDetailRows(noInterest6MonthYnArray);
 	}
 
 	public void setNoInterest6MonthYnArray(String[] noInterest6MonthYnArray) {
@@ -308,7 +333,7 @@
 	}
 
 	public String[] getNoInterest7MonthYnArray() {
-		return noInterest7MonthYnArray;
+		return alignToDetailRows(noInterest7MonthYnArray);
 	}
 
 	public void setNoInterest7MonthYnArray(String[] noInterest7MonthYnArray) {
@@ -316,7 +341,7 @@
 	}
 
 	public String[] getNoInterest8MonthYnArray() {
-		return noInterest8MonthYnArray;
+		return alignToDetailRows(noInterest8MonthYnArray);
 	}
 
 	public void setNoInterest8MonthYnArray(String[] noInterest8MonthYnArray) {
@@ -324,7 +349,7 @@
 	}
 
 	public String[] getNoInterest9MonthYnArray() {
-		return noInterest9MonthYnArray;
+		return alignToDetailRows(noInterest9MonthYnArray);
 	}
 
 	public void setNoInterest9MonthYnArray(String[] noInterest9MonthYnArray) {
@@ -332,7 +357,7 @@
 	}
 
 	public String[] getNoInterest10MonthYnArray() {
-		return noInterest10MonthYnArray;
+		return alignToDetailRows(noInterest10MonthYnArray);
 	}
 
 	public void setNoInterest10MonthYnArray(String[] noInterest10MonthYnArray) {
@@ -340,7 +365,7 @@
 	}
 
 	public String[] getNoInterest11MonthYnArray() {
-		return noInterest11MonthYnArray;
+		return alignToDetailRows(noInterest11MonthYnArray);
 	}
 
 	public void setNoInterest11MonthYnArray(String[] noInterest11MonthYnArray) {
@@ -348,7 +373,7 @@
 	}
 
 	public String[] getNoInterest12MonthYnArray() {
-		return noInterest12MonthYnArray;
+		return alignToDetailRows(noInterest12MonthYnArray);
 	}
 
 	/**
